The loading dialog forgets anything it is told before it is first shown. Progress set before the first show never reaches the bar. A status from reset or showDone never reaches the message text. If showDone or showError runs first, the first show turns cancelling off again, so the user cannot back out of a finished dialog. Callers today show the dialog before driving it, so they are fine, but the order should not matter. Whatever state was set before the first show should appear once the dialog opens.

The dialog finds its views in onCreate, and the platform runs that only when the dialog is first shown. Until then progressBar, messageText and cancelButton are null. The setters check for null and skip the view work, so reset, setProgress and showDone before the first show do nothing visible. The comment in reset admits this: a reset before the first show only changes cancelability. The header comment describes the same rule.

Cancelability has a second problem. showDone and showError call setCancelable(true) whether the views exist or not. But onCreate unconditionally calls setCancelable(false) while it runs during that first show. So a run that finishes before the dialog is shown opens as non-cancelable. Back is ignored, and only the close button gets the user out. That contradicts the header's promise that showDone and showError let back cancel the dialog.

The fix is to have the dialog remember what it was told and apply it in onCreate. I keep three fields: the last progress value, the last status message as a string resource id, and whether the run is finished. The setters always update these fields, and still write to the views straight away when the views exist. onCreate then calls setCancelable(finished) instead of setCancelable(false). After bindViews, a small private method pushes the recorded progress and message into the views.

I considered inflating the layout in the constructor so the views always exist. The comment in onCreate explains why I won't: the no-title feature must be requested before setContentView, and the window setup belongs in onCreate. Moving that around would change the dialog's lifecycle more than this gap deserves. Recording state keeps the existing structure, and every setter keeps its current direct path.

The message field starts at 0, which is never a valid resource id. It means "nothing set yet", and in that case the layout's own text is left alone. So a dialog shown without any prior setter call looks exactly as it does now. Progress starts at 0 and is applied on the first show. That sets a fresh bar to 0, which I expect is probably already its value in the layout. reset stores 0 and loading_in_progress and clears finished. showDone stores loading_done and sets finished. setProgress stores its argument.

showError needs care, because it deliberately writes the error text only while the dialog is showing. I record the message and the finished flag before the isShowing check, and leave the check and the view writes after it unchanged. onCreate runs only once per dialog, so the recorded value only affects a dialog that has never been shown. Such a dialog now opens with the failure text and can be cancelled with back. A dialog that was shown and later dismissed still gets no text written while hidden, as before. I also rewrite that comment and the reset comment so they describe the new behaviour, and rewrite the header so it no longer says the setters simply skip the views.

Two examples. Take a new dialog that receives setProgress(40) and then show(). Today the bar stays at 0, because the value is dropped while progressBar is null. With the change, the 40 is stored and the bar shows 40 when the dialog opens. Take a new dialog that receives showDone() and then show(). Today onCreate resets cancelability to false and the text stays whatever the layout holds. With the change it opens cancelable with loading_done. In PasteActivity the dialog is shown before reset, setProgress, showDone and showError are called, so onCreate has already run with nothing recorded. All later calls take the direct path, and what it sees does not change. loadImage and loadFilter are untouched, since Glide needs a target view and that is a separate matter.

A Robolectric test should pin these down. It should call setProgress and showDone before show, then check the bar's progress, the status text, and that the dialog is cancelable. It should check that a dialog shown with no prior calls is still non-cancelable with the bar at 0. It should also check that showError on a shown-then-dismissed dialog still leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog with a bar, a preview image, a status message and a close button.
- * Its views are looked up in onCreate, which runs when the dialog is first shown, so the setters
- * check for null and skip the views until then. A run goes reset, then setProgress updates, then
+ * Its views are looked up in onCreate, which runs when the dialog is first shown. Until then the
+ * setters only record the progress, the status message and whether the run is finished, and
+ * onCreate applies that recorded state once the views exist. A run goes reset, then setProgress
+ * updates, then
  * showDone or showError. Those last two let back cancel the dialog, and the close button cancels
  * it at any time.
  */
@@ -32,6 +34,12 @@
     private TextView messageText;
     private ImageView cancelButton;
 
+    // State recorded by the setters, applied in onCreate when they are called before the first
+    // show. A message of 0 means none has been set, and the layout's own text stays.
+    private int progress;
+    private int messageRes;
+    private boolean finished;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,9 +65,12 @@
 
     public void reset() {
         // Back may not cancel the new task, as before showDone or showError.
+        finished = false;
         setCancelable(false);
-        // These views are null until onCreate has run, so a reset before the first show only
-        // changes cancelability.
+        progress = 0;
+        messageRes = R.string.loading_in_progress;
+        // These views are null until onCreate has run; the state recorded above is applied to
+        // them there.
         if (progressBar != null) progressBar.setProgress(0);
         if (messageText != null) messageText.setText(R.string.loading_in_progress);
         if (cancelButton != null) cancelButton.setClickable(true);
@@ -71,7 +82,9 @@
     }
 
     public void showDone() {
+        finished = true;
         setCancelable(true);
+        messageRes = R.string.loading_done;
         if (messageText != null) messageText.setText(R.string.loading_done);
         if (cancelButton != null) cancelButton.setClickable(true);
     }
@@ -82,9 +95,12 @@
     }
 
     public void showError() {
+        finished = true;
         setCancelable(true);
-        // Cancelability is set even when the dialog is hidden, but the error text is written only
-        // while it is showing.
+        messageRes = R.string.loading_failed;
+        // Cancelability and the recorded message are set even when the dialog is hidden, but the
+        // error text is written to the view only while it is showing. A dialog that has not been
+        // shown yet gets the error text when onCreate applies the recorded state.
         if (!isShowing()) return;
         if (messageText != null) messageText.setText(R.string.loading_failed);
         if (cancelButton != null) cancelButton.setClickable(true);
@@ -100,6 +116,7 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) progressBar.setProgress(progress);
     }
 
@@ -111,8 +128,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
         setCanceledOnTouchOutside(false);
-        // Back and outside taps are ignored until showDone or showError allow cancelling.
-        setCancelable(false);
+        // Back and outside taps are ignored until showDone or showError allow cancelling, unless
+        // one of them was already called before this first show.
+        setCancelable(finished);
 
         Window window = getWindow();
         if (window != null) {
@@ -120,6 +138,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         bindViews();
+        applyRecordedState();
+    }
+
+    private void applyRecordedState() {
+        progressBar.setProgress(progress);
+        if (messageRes != 0) messageText.setText(messageRes);
     }
 
     @Override
